A playlist snapshot can compare one segment or part with a time, but it cannot say which one plays at a given position. Code that needs this has to search the segments and the trailing parts separately and handle the boundaries itself. Let the snapshot answer the question directly, preferring trailing parts near the live edge and giving no result for positions the playlist does not cover.

compareTo already orders a segment or part against a Long time: it returns 1 when the element starts later, -1 when it starts earlier and 0 on an exact match. That is all a binary search needs, yet the snapshot offers no search. For a segment starting at 4000000 and a position of 5000000, compareTo gives -1, which says the segment starts earlier but not that it is the one playing. HlsChunkSource works with both snapshot.segments and snapshot.trailingParts by index and casts the elements, so finding an element by position is left to code outside the snapshot.

I want the lookup in two layers. A static helper in SegmentBase sits next to compareTo and finds the last element of a sorted list that starts at or before a time. A public method on the snapshot then decides which list to ask. Returning a bare index would be closer to how callers work today, but an index is ambiguous when it could belong to either list, so I return the SegmentBase itself. Callers can test whether it is a Part, as HlsChunkSource already does elsewhere.

Collections.binarySearch does the main work, and its miss value needs care. A result of -1 means everything starts after the time, so the helper returns null; any other negative result maps to the element just before the insertion point. An exact hit has a subtler problem: if several elements share a start because some have zero length, the search may land on any of them. The helper steps forward to the last one, since that is the one that actually covers the time.

Take segments starting at 0 and 4000000, trailing parts starting at 8000000 and 9000000, and an endTimeUs of 10000000. Position 8500000 gives -2 in the trailing parts, so the part at 8000000 comes back. Position 5000000 gives -1 there, so the lookup falls through to the segments, gets -3 and returns the segment at 4000000. Position 10000000 is not below endTimeUs and returns null, as does a negative position here. The positions are on the timeline of the elements' own startTimeUs, not relative to any window start, and the method comment has to say so.

The lookup relies on both lists being ordered by start and on trailing parts following the last segment, which is probably how the parser builds them but still has to be checked. When a position falls inside a complete segment I return the whole segment and not one of its own parts; the comment states that too. compareTo keeps its results and nothing existing calls the new code, so current callers are unaffected. A test should pin down an exact start, a time between two starts, the step from the last segment to the first trailing part, two elements sharing a start, a position equal to endTimeUs, and an empty playlist.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,22 @@
             }
             return j < longValue ? -1 : 0;
         }
+
+        /**
+         * Returns the last element that starts at or before timeUs, or null if there is none. The
+         * list must be sorted by startTimeUs.
+         */
+        static SegmentBase lastStartingAtOrBefore(List<? extends SegmentBase> sorted, long timeUs) {
+            int index = Collections.binarySearch(sorted, timeUs);
+            if (index < 0) {
+                return index == -1 ? null : sorted.get(-index - 2);
+            }
+            // Zero-length elements share their start with the next one; the last covers timeUs.
+            while (index + 1 < sorted.size() && sorted.get(index + 1).startTimeUs == timeUs) {
+                index++;
+            }
+            return sorted.get(index);
+        }
     }
 
     public static final class ServerControl {
@@ -147,6 +164,20 @@
     @Override
     public final Object l(List list) {
         return this;
+    }
+
+    /**
+     * Returns the trailing part or segment that covers positionUs, or null when positionUs lies
+     * before the first element or is not below endTimeUs. positionUs is on the same timeline as
+     * the startTimeUs of the elements. Inside a complete segment the segment itself is returned,
+     * not one of its parts.
+     */
+    public SegmentBase findSegmentAt(long positionUs) {
+        if (positionUs >= this.endTimeUs) {
+            return null;
+        }
+        SegmentBase part = SegmentBase.lastStartingAtOrBefore(this.trailingParts, positionUs);
+        return part != null ? part : SegmentBase.lastStartingAtOrBefore(this.segments, positionUs);
     }
 
     /**
